On the photo picking screen the five-photo upload limit also blocks unselecting. Once the photos already attached to the post plus the ones picked here reach five, every tap shows the "at most 5" toast and changes nothing. The user cannot unpick a photo to swap it for another and has to leave the screen and start over. Unselecting should always work, and only picking a new photo should be refused at the limit. The counter should also show how many more photos can be picked, so the limit is clear before the toast appears.

The grid's click listener wraps its whole body in one condition: `Original_Publish.imageList.size() + ids.size() < 5`. Only when that holds does it look at the tapped item and either clear or set its select flag. When it fails, it shows the toast "您最多上传5张图片！" and falls through to the label update and `notifyDataSetChanged`, but no select flag has changed.

The limit is meant to stop the user from attaching more than five photos. Because the check sits above the select/unselect branch, it also blocks the one action that would take the user back under the limit. With three photos in `imageList` and two picked here, the sum is 5 and `5 < 5` is false. A tap on one of the two picked photos shows the toast and leaves it selected. The user is stuck at the limit and cannot fix a wrong pick on this screen.

The cause is the order of the checks. Unselecting can never push the total over the limit, so it needs no check. Only a tap that would select an unselected photo should be weighed against the limit. I want the listener to look at the tapped item's `isSelect()` first. A selected item is always unselected. An unselected item is selected only while a slot is free. Otherwise the toast appears as it does now.

I also want the label to show the room that is left. Right now it reads "你选择了N张图片", and the user only learns about the limit after a refused tap. Adding "还可以选择M张" tells them up front. So there are two places that need the remaining count: the label and the select guard. I compute it once in a small helper, `remainingSlots()`. It returns `MAX_PHOTOS - Original_Publish.imageList.size() - ids.size()`, clamped at zero so the label never shows a negative number if `imageList` already holds more than five when the screen opens. The guard `remainingSlots() > 0` admits a selection exactly when the old `imageList.size() + ids.size() < 5` did. The only difference is the clamp, and that does not matter for the "> 0" test. So the rule for selecting stays the same. Only unselecting becomes free.

The literal 5 now lives in a named constant, `MAX_PHOTOS`. It feeds the remaining count and the toast. The toast is built as "您最多上传" + MAX_PHOTOS + "张图片！", which yields exactly the same text as today. The constant is private and static, so nothing outside this class sees it.

The two arms of the current branch are long and repeat `aibum.getBitList().get(position)` many times. I move them into `selectPhoto(int position)` and `unselectPhoto(int position)` and keep their bodies as they are. `unselectPhoto` clears the flag, decrements `chooseNum`, removes the first matching id from `ids` with the same loop and comparison, and prints the id. `selectPhoto` sets the flag, prints, increments `chooseNum` and adds the id only if `ids` does not already contain it. I deliberately keep the element-by-element removal loop and its `==` comparison rather than switching to `List.remove(Object)`. I am not sure what type `getPhotoID()` returns, and keeping the loop guarantees that removal behaves exactly as before.

A third helper, `updateChooseState()`, sets the label text. `onCreate` calls it where it used to call `tv.setText`, so the remaining count is visible before the first tap. The listener calls it after every tap, in the same place the old label update sat, so a refused tap still refreshes the label as before. `notifyDataSetChanged` stays at the end of the listener with its comment.

I considered a narrower fix that only reorders the branches inside the existing `if`, without helpers or the new label. It would fix the lockout but leave the user guessing about the limit, and the label is the natural place to show it. Another option is to base the limit on `chooseNum` instead of `ids.size()`. That would change which photos count toward the limit, because `chooseNum` also includes items that were already selected on entry, and the header comment is explicit that those are not in `ids`. That is a different rule, and the task does not ask for it. The limit keeps counting `Original_Publish.imageList` plus `ids`.

Edge cases. A photo that was already selected on entry and is unselected here still decrements `chooseNum` and leaves `ids` untouched, as today, because its id was never added. It also frees no slot, since the slot count depends on `ids`. That matches the current accounting. If `imageList` already holds five photos when the screen opens, the label shows "还可以选择0张". Taps on unselected photos show the toast, and taps on preselected ones now unselect them, which was blocked before. Tapping the same photo twice still selects and then unselects it, moving `chooseNum` by one each time.

An example with values. `imageList.size()` is 3, and the user picks photos A and B, so `ids` is [A, B] and `chooseNum` is 2. Today a tap on A hits the toast, A stays selected and the label stays "你选择了2张图片". With the new lines, A is unselected, `ids` becomes [B], `chooseNum` becomes 1, and the label reads "你选择了1张图片，还可以选择1张". A following tap on a new photo C is allowed because `remainingSlots()` is 1. After it `ids` is [B, C] and the label shows 0 remaining.

A second example checks the refusal path. `imageList.size()` is 4, and the user has picked D, so `ids` is [D]. A tap on an unselected E gives `remainingSlots()` of 0. The toast appears with the same text as today, E stays unselected and the label reads "你选择了1张图片，还可以选择0张". Under the old lines E would also have been refused, because `4 + 1 < 5` is false. So selection under the limit behaves the same.

The confirm button is untouched. It still checks `chooseNum > 0`, hands `ids` to `PhotoAlbumActivity.CHOOSEN_PHOTOS` and finishes. The header comment at the top of the class gains a sentence describing the limit, and the long comment inside the listener is rewritten, because its claim that a tap at the limit "leave[s] all selections unchanged" would become false.

A test should pin down three things. First, at the limit a tap on a selected photo unselects it and removes its id from `ids`. Second, at the limit a tap on an unselected photo leaves it unselected and `ids` unchanged. Third, below the limit selection works as before. It should also check the label text for a known `imageList` size, including a case where `imageList` already has five or more entries and the remaining count shows 0 rather than a negative number.

@@ -3,7 +3,10 @@
  * The album arrives as the "aibum" extra, and its items' select flags are both counted at start
  * and toggled by grid taps. chooseNum counts every selected item, including ones already selected
  * on entry, while ids holds only the photo ids selected on this screen. The confirm button copies
- * ids into PhotoAlbumActivity's static fields and closes the screen.
+ * ids into PhotoAlbumActivity's static fields and closes the screen. Photos already in
+ * Original_Publish.imageList plus the ids picked here may not exceed MAX_PHOTOS: a tap that would
+ * select one more photo is refused at that limit, while unselecting always works. The label shows
+ * the number of selected photos and how many more may still be picked.
  */
 package com.ci123.m_raisechildren.photo;
 
@@ -36,6 +39,10 @@
      * selection.
      */
     private  int chooseNum = 0;
+    /**
+     * Upper bound for Original_Publish.imageList plus the photos picked on this screen.
+     */
+    private static final int MAX_PHOTOS = 5;
     private Button back_btn;
     private List<Integer> ids = new ArrayList<Integer>();
 
@@ -58,7 +65,7 @@
         adapter = new PhotoAdappter(PhotoActivity.this, aibum);
         gv.setAdapter(adapter);
         gv.setOnItemClickListener(gvItemClickListener);
-        tv.setText("你选择了" + chooseNum + "张图片");
+        updateChooseState();
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,37 +103,59 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            // A tap changes anything only while the photos already in Original_Publish.imageList
-            // plus those picked here are fewer than 5; for example, 3 there and 2 here show the
-            // toast and leave all selections unchanged.
-            if((Original_Publish.imageList.size()+ids.size())<5) {
-                if (aibum.getBitList().get(position).isSelect()) {
-                    aibum.getBitList().get(position).setSelect(false);
-                    chooseNum--;
-                    if (ids.contains(aibum.getBitList().get(position).getPhotoID())) {
-                        for (int j = 0; j < ids.size(); j++) {
-                            // Only the first matching id is removed.
-                            if (ids.get(j) == aibum.getBitList().get(position).getPhotoID()) {
-                                ids.remove(j);
-                                break;
-                            }
-                        }
-                    }
-                    System.out.println("当前照片ID:"+aibum.getBitList().get(position).getPhotoID());
-                } else {
-                    aibum.getBitList().get(position).setSelect(true);
-                    System.out.println("当前照片ID:"+aibum.getBitList().get(position).getPhotoID());
-                    chooseNum++;
-                    // The contains check keeps each photo id in the list at most once.
-                    if (!ids.contains(aibum.getBitList().get(position).getPhotoID()))
-                        ids.add(aibum.getBitList().get(position).getPhotoID());
-                }
-            }else{
-                Toast.makeText(getApplicationContext(),"您最多上传5张图片！",Toast.LENGTH_SHORT).show();
+            // A selected photo is always unselected. An unselected photo is selected only while
+            // the photos already in Original_Publish.imageList plus those picked here are fewer
+            // than MAX_PHOTOS; for example, 3 there and 2 here show the toast and leave the
+            // tapped photo unselected, but still allow unselecting one of the 2.
+            if (aibum.getBitList().get(position).isSelect()) {
+                unselectPhoto(position);
+            } else if (remainingSlots() > 0) {
+                selectPhoto(position);
+            } else {
+                Toast.makeText(getApplicationContext(),"您最多上传" + MAX_PHOTOS + "张图片！",Toast.LENGTH_SHORT).show();
             }
-            tv.setText("你选择了" + chooseNum + "张图片");
+            updateChooseState();
             // Redraws the grid so the changed select flag is shown.
             adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * How many more photos may be picked on this screen, never less than zero.
+     */
+    private int remainingSlots() {
+        int left = MAX_PHOTOS - Original_Publish.imageList.size() - ids.size();
+        return left > 0 ? left : 0;
+    }
+
+    private void selectPhoto(int position) {
+        aibum.getBitList().get(position).setSelect(true);
+        System.out.println("当前照片ID:"+aibum.getBitList().get(position).getPhotoID());
+        chooseNum++;
+        // The contains check keeps each photo id in the list at most once.
+        if (!ids.contains(aibum.getBitList().get(position).getPhotoID()))
+            ids.add(aibum.getBitList().get(position).getPhotoID());
+    }
+
+    private void unselectPhoto(int position) {
+        aibum.getBitList().get(position).setSelect(false);
+        chooseNum--;
+        if (ids.contains(aibum.getBitList().get(position).getPhotoID())) {
+            for (int j = 0; j < ids.size(); j++) {
+                // Only the first matching id is removed.
+                if (ids.get(j) == aibum.getBitList().get(position).getPhotoID()) {
+                    ids.remove(j);
+                    break;
+                }
+            }
+        }
+        System.out.println("当前照片ID:"+aibum.getBitList().get(position).getPhotoID());
+    }
+
+    /**
+     * Shows the number of selected photos and how many more may still be picked.
+     */
+    private void updateChooseState() {
+        tv.setText("你选择了" + chooseNum + "张图片，还可以选择" + remainingSlots() + "张");
+    }
 }
